The header's subtitle always behaves as a click target, even when the bound model has no protocol URI. In that case a tap on it does nothing, yet the subtitle still takes the touch and is presented to accessibility services as something to activate. The same is true before any model has been bound.

The subtitle should be clickable only while the bound model really has somewhere to go. This must hold when a header view is reused for another model, in either direction. Subtitles that do have a protocol URI must keep working exactly as they do today.

The subtitle gets its click listener once, in onFinishInflate, and on Android setOnClickListener also turns a view clickable. Nothing in the binding of the subtitle revisits that. bindView fills in the description and moves on to the background colour, so the view stays an active target whatever the model says. The only place that looks at protocolUri is onClick, and by then the tap has already been accepted. The user gets a subtitle that reacts like a link and leads nowhere.

Take a model with a description and an empty protocolUri. Under the present lines the subtitle is clickable after the bind, a tap reaches onClick, the isEmpty check fails the condition, and the case ends with no action. With the new lines the bind leaves isClickable() false, so the touch is no longer claimed as a click and accessibility no longer gets a clickable node. With a non-empty protocolUri, both the present and the new lines leave the subtitle clickable, and onClick parses the URI and passes it to AnalyticsHelper.performInteractionNoPosition with the same arguments.

Reuse matters here. HeaderV3Model casts an item view to HeaderV3View and calls bindView on it, so one view probably serves several models over its life. The clickable state therefore has to be written on every bind, true as well as false. If I only cleared it for a model without a URI, a later model with one would inherit a dead subtitle. Going from linked to unlinked and back to linked has to give true, false, true.

The obvious alternative is to attach the listener only when there is a URI and pass null otherwise. That does not work by itself: setOnClickListener makes the view clickable even when handed null. The property that has to change is the clickable flag, so I keep the single listener from onFinishInflate and switch the flag. Disabling the view outright would be too much, because it could change the text colour and would stop links inside the description HTML from responding.

Order inside bindView matters too. The subtitle is an HtmlTextView, and its setHtmlFromString probably installs a movement method so that inline links work. Installing one on a TextView makes it clickable and long clickable again. So the flag has to be set after the description text, not before it. For the same reason I clear the long-clickable flag when there is no link, since a view that is merely long clickable still consumes touches. I do not force that flag on for linked subtitles, as an ordinary click does not need it.

Before the first bind, mHeaderV3 is still unset, so a tap on the subtitle would fail on the field access in onClick and end up in the catch block there. Switching the subtitle off straight after its listener is attached means such a tap is not offered in the first place. The first successful bind then decides the real state.

The check in onClick stays, even though touch should no longer reach it without a URI. performClick can still be called from code on a view that is not clickable, and the listener would run. To keep the two places from drifting apart, both ask one small helper whether the model has a subtitle link, and it uses the same TextUtils.isEmpty test as today. Null and the empty string both count as no link. The comment at the top of the class calls the subtitle clickable without condition, so it has to state the new rule.

A test should inflate the header and assert that the subtitle is not clickable, then bind a linked model, an unlinked one and a linked one again, checking isClickable() after each. It should also call performClick on an unlinked subtitle and confirm that no interaction is sent. Inline links in a description without a protocol URI deserve a check on a device, because their handling sits in the HtmlTextView library and I am inferring that it does not depend on the clickable flag.

@@ -1,8 +1,9 @@
 /*
- * Shows a header with an HTML title, a clickable subtitle and a filter button on a coloured top
- * bar. onFinishInflate finds the views and must run before bindView, which stores the model and
+ * Shows a header with an HTML title, an HTML subtitle and a filter button on a coloured top bar.
+ * onFinishInflate finds the views and must run before bindView, which stores the model and
  * section context used later by onClick. Filter clicks send a filter URI and subtitle clicks send
- * the model's protocol URI, both through AnalyticsHelper with the stored context.
+ * the model's protocol URI, both through AnalyticsHelper with the stored context. The subtitle is
+ * clickable only while the bound model has a protocol URI.
  */
 package com.dortatia.android.sections.view;
 
@@ -64,6 +65,8 @@
             mTitleContainer = (ViewGroup) findViewById(R.id.title_container);
             mFilterButtonContainer = (ViewGroup) findViewById(R.id.filter_button_container);
             mSubtitleTextView.setOnClickListener(this);
+            // Setting the listener makes the subtitle clickable, but there is no link before a bind.
+            setSubtitleClickable(false);
             mFilterButton.setOnClickListener(this);
             isFilterEnabled = mFilterButton.isEnabled();
         } catch (HandledException ignored) {
@@ -89,6 +92,8 @@
             } else {
                 mSubtitleTextView.setHtmlFromString("");
             }
+            // Must follow the text: setting HTML can make the view clickable again.
+            setSubtitleClickable(hasSubtitleLink(headerV3));
             // The almost_white colour is passed as the fallback to ColorHelper.parseColor for the
             // model's topBarColor.
             mTitleContainer.setBackgroundColor(ColorHelper.parseColor(headerV3.topBarColor, mTitleContainer.getResources().getColor(R.color.almost_white)));
@@ -106,6 +111,22 @@
     public void enableFilterButton(boolean enabled) {
         mFilterButton.setEnabled(enabled);
         isFilterEnabled = enabled;
+    }
+
+    /**
+     * Turns the subtitle into a click target or back into plain text. The listener stays attached,
+     * because setOnClickListener makes a view clickable even when it is given null.
+     */
+    private void setSubtitleClickable(boolean clickable) {
+        mSubtitleTextView.setClickable(clickable);
+        if (!clickable) {
+            // A view that is only long clickable would still consume touches.
+            mSubtitleTextView.setLongClickable(false);
+        }
+    }
+
+    private static boolean hasSubtitleLink(HeaderV3Model headerV3) {
+        return !TextUtils.isEmpty(headerV3.protocolUri);
     }
 
     @Override public void onClick(View v) {
@@ -126,8 +147,9 @@
                     break;
                 }
                 case R.id.subtitle_text_view: {
-                    // A subtitle without a protocol URI does nothing on click.
-                    if (!(android.text.TextUtils.isEmpty(mHeaderV3.protocolUri))) {
+                    // performClick reaches this even when the subtitle is not clickable, so a
+                    // subtitle without a protocol URI must still do nothing here.
+                    if (hasSubtitleLink(mHeaderV3)) {
                         Uri protocolUri = Uri.parse(mHeaderV3.protocolUri);
                         AnalyticsHelper.performInteractionNoPosition(mSectionContext, AnalyticsHelper.DLRAction.CLICK, protocolUri, null, null);
                     }
